The navigation list visual cell reads the widget's "spacing enabled" setting into its UI parameters, but the cell never acts on it. With spacing switched on or off, cells look the same: full-bleed images stacked edge to edge. The cell should leave a consistent gap around itself when spacing is enabled, and none when it is disabled. Under the navbar, the top edge must stay flush so the image still runs beneath the navbar. The result must be the same whichever order the cell is styled and put into a mode, including when a recycled cell switches mode.

Right now `generateWidgetParameters` fills `mSpacingEnabled` from `WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId)`, and the field defaults to true. `initUI` then uses the fonts, the button style, the effect overlay and the fixed image height, and never touches `mSpacingEnabled`. Nothing else in the cell reads it either. The navbar modes only pass the background image, the resource height and a flag to `setupUnderNavbar`. So a widget configured with spacing and one configured without it render identically as far as this cell is concerned. Some other code, such as an item decoration in the list, might read the flag. That still has to be checked, but nothing suggests it, and the field lives in this cell's own parameters class. The natural owner of the behaviour is the cell.

The simplest visible form of spacing for a full-width cell is padding on the cell itself. The image keeps its fixed height from `R.dimen.widget_list_navigation_visual_cell_height`. The cell just grows by the gap, and the image, overlay, texts and button all move inward together, because they sit inside `mContent`. I could instead put margins on the image, but then the overlay container and the button would each need matching treatment. I could put padding on `mContent`, but the base class probably manages that container for the under-navbar layout, and I would rather not interfere with it. Padding the cell also works no matter which layout params type the list gives the item view. Margins would need a cast I cannot justify from here.

The size of the gap has no setting of its own. I will keep it as a dp value on the parameters object, defaulting to a public constant of 8 dp, and convert it to pixels with `TypedValue.applyDimension` and the cell's display metrics. `generateWidgetParameters` only switches spacing on or off and leaves the size alone. A caller that builds the parameters can still change the size, and no stored setting or server format is touched. A size of zero or less gives no padding. The conversion returns 0 early rather than feeding a negative value into `setPadding`.

I split the padding so stacked cells end up exactly one spacing apart instead of two. Left and right get the full spacing. Top gets half, and bottom gets the remainder, `mSpacingPx - top`, so an odd pixel count is not lost. Under the navbar the top share is dropped. `setupUnderNavbar(..., true)` lays the image out to sit behind the navbar, and a top inset there would open a strip of background between navbar and image, which is exactly what that mode exists to avoid. Sides and bottom still get their share in that mode, so the first cell lines up horizontally with the rest.

Order is the main trap. `initUI` and the two mode methods are called by the base class and adapter in an order I do not control. That order is probably `initUI` first and the mode afterwards, but nothing here guarantees it. So I will keep three bits of state on the cell: whether spacing is enabled, the gap in pixels, and whether the cell is under the navbar. `initUI` stores the first two, `initUnderNavbarMode` and `initStandardMode` set the third, and all three places call one `applySpacing`. Whichever call comes last sees the complete state. If the mode comes first, it applies with spacing still off. Then `initUI` reapplies with the real values and the remembered mode.

Recycling is the second trap. A cell reused by the list can go from under-navbar to standard, or from a widget with spacing to one without. If `applySpacing` added to the current padding, repeated calls would stack gaps. So the first call captures whatever padding the cell already had, probably zero but possibly something the base class or layout set, and every call computes from that captured base. Capturing lazily, on first use, avoids touching the three constructors. It works because nothing in this class calls `setPadding` before `applySpacing` runs for the first time.

Take a device with density 2.0, the default 8 dp, spacing enabled, a base padding of zero, and the cell in standard mode. Today the padding is 0, 0, 0, 0 and two cells touch. With the change, the gap is 16 px and the padding becomes left 16, top 8, right 16, bottom 8. Two consecutive cells are then 16 px apart with 16 px at each side. The same cell put under the navbar gets left 16, top 0, right 16, bottom 8. With spacing disabled, every side stays at its base value, which matches today's rendering exactly.

Now an odd case: density 1.5 and a size of 3 dp. `applyDimension` gives 4.5, and `Math.round` on a float makes that 5. The top share is 5 / 2 = 2, and the bottom gets 5 − 2 = 3. Two stacked standard cells are then 3 + 2 = 5 px apart, equal to one full spacing.

The image height is unchanged. `initUI` still sets `layoutParams.height` from the dimension resource, and both navbar modes still pass that same dimension to `setupUnderNavbar`. Padding on the cell does not alter those params, so the image keeps its constant height. The existing comment that the image spans the cell width stays loosely true: it now spans the padded width. I leave that comment as is because "cell width" reads naturally as the content width. The `invalidate()` comment in `initUI` gains "spacing", since the redraw now also covers the new padding. `setPadding` already triggers a relayout itself, so nothing more is needed.

Several comments become false and need mending. The file header says the two navbar modes differ only in the flag passed to `setupUnderNavbar`. Now they also differ in whether the top spacing applies, and they record the mode for later calls. The parameters constructor's doc says `generateWidgetParameters` replaces the defaults along with `mSpacingEnabled`. That stays true for the flag, but the new size default is not replaced, and the doc has to say so. A short comment next to the spacing read in `generateWidgetParameters` explains that only the switch comes from the settings.

For callers, the surface only grows. A public constant for the default dp, a public `mSpacingSize` field on the parameters class, and three read-only getters for the spacing state are new. `getViewImageBackground`, `getViewTextTitle`, `getViewTextDescription` and the rest are unchanged. The method reference `WListNavigationVisualUIParameters::new` still resolves to the no-argument constructor. Known callers use these getters to bind section data and set the background bitmap, and that keeps working. Callers will notice that cells of widgets with spacing enabled are now inset. That is the point, and since the field defaults to true it is also what a parameters object built without settings will show.

I considered reusing `UiUtils` for the dp conversion. The only call this class makes into it are for overlays and opacity, so I do not know of a conversion helper there. `TypedValue` is plain Android and safe to import. The new import is the only one needed: `setPadding`, the `getPadding*` methods and `getResources` come from the view the cell already is.

A test should pin several things down. With spacing off, the padding equals the base padding in both modes. With spacing on in standard mode, the sides carry the full gap and top plus bottom add up to the full gap. Under the navbar the top adds nothing. Calling `initUI` then a mode, or a mode then `initUI`, gives identical padding. Calling `applySpacing` through repeated mode switches never grows the padding. A non-positive `mSpacingSize` yields zero extra padding. Finally, the image's layout height still equals the dimension resource after all of this.

@@ -5,13 +5,15 @@
  * under-navbar and standard modes. A constructor inflates the layout into mContent, findViews
  * caches the views, and initUI styles them from a WListNavigationVisualUIParameters filled by
  * generateWidgetParameters. initUnderNavbarMode and initStandardMode both hand the background
- * image and the same resource height to setupUnderNavbar and differ only in its flag. Each of
- * these methods uses the views cached by findViews.
+ * image and the same resource height to setupUnderNavbar and differ in its flag; they also record
+ * the mode so the widget spacing, applied as padding on the cell, keeps the top edge flush under
+ * the navbar. Each of these methods uses the views cached by findViews.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
 {
     private static final String TAG = "WListNavigationVisualCell";
 
+    /**
+     * Default gap, in dp, kept around the cell when the widget has spacing enabled.
+     */
+    public static final int DEFAULT_SPACING_DP = 8;
+
     // ================================================================================================
     //  UI CLASS
     // ================================================================================================
@@ -44,6 +51,19 @@
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextDescription;
 	private GBButtonIcon viewButton;
+
+	// Spacing state, kept so initUI and both navbar modes reach the same padding whatever order
+	// they are called in.
+	private boolean mSpacingEnabled = false;
+	private int mSpacingPx = 0;
+	private boolean mUnderNavbar = false;
+
+	// Padding the cell had before any spacing was applied, so recycled cells never accumulate it.
+	private boolean mBasePaddingCaptured = false;
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
 
 	/**
 	 * Constructor used by code
@@ -132,7 +152,12 @@
 		layoutParams.height =  getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
 		getViewImageBackground().setLayoutParams(layoutParams);
 
-		// Requests a redraw so the new style and image height show.
+		// Spacing around the cell, switched on or off by the widget's spacing setting.
+		mSpacingEnabled = uiParams.mSpacingEnabled;
+		mSpacingPx = dpToPx(uiParams.mSpacingSize);
+		applySpacing();
+
+		// Requests a redraw so the new style, image height and spacing show.
 		invalidate();
     }
 
@@ -143,6 +168,10 @@
         // uses.
         int fullHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
         setupUnderNavbar(viewImageBackground, fullHeight, true);
+
+        // Under the navbar the top spacing is dropped so the image still runs beneath it.
+        mUnderNavbar = true;
+        applySpacing();
     }
 
     @Override
@@ -151,6 +180,66 @@
         // layout.
         int fullHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
         setupUnderNavbar(viewImageBackground, fullHeight, false);
+
+        // The standard layout keeps the full spacing, top included.
+        mUnderNavbar = false;
+        applySpacing();
+    }
+
+    // ================================================================================================
+    //  SPACING
+    // ================================================================================================
+
+    /**
+     * Pads the cell with the widget spacing. Left and right get the full spacing; top and bottom
+     * share it so two stacked cells are one spacing apart. Under the navbar the top share is left
+     * out so the background image keeps touching the navbar. The padding is always computed from
+     * the base padding, so repeated calls or a mode change on a recycled cell give the same result.
+     */
+    private void applySpacing() {
+        captureBasePadding();
+
+        int horizontal = mSpacingEnabled ? mSpacingPx : 0;
+        int top = mSpacingEnabled ? mSpacingPx / 2 : 0;
+        int bottom = mSpacingEnabled ? mSpacingPx - top : 0;
+
+        if(mUnderNavbar) {
+            top = 0;
+        }
+
+        setPadding(mBasePaddingLeft + horizontal,
+                mBasePaddingTop + top,
+                mBasePaddingRight + horizontal,
+                mBasePaddingBottom + bottom);
+    }
+
+    /**
+     * Remembers the padding the cell had before spacing was first applied.
+     */
+    private void captureBasePadding() {
+        if(mBasePaddingCaptured) {
+            return;
+        }
+
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+        mBasePaddingCaptured = true;
+    }
+
+    /**
+     * Converts a spacing size in dp to pixels; a size of zero or less gives no spacing.
+     *
+     * @param dp    Size in dp
+     * @return      Size in pixels, never negative
+     */
+    private int dpToPx(int dp) {
+        if(dp <= 0) {
+            return 0;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     // ================================================================================================
@@ -173,6 +262,15 @@
 	public GBButtonIcon getViewButton() {
         return viewButton;
     }
+	public boolean isSpacingEnabled() {
+		return mSpacingEnabled;
+	}
+	public int getSpacingPx() {
+		return mSpacingPx;
+	}
+	public boolean isUnderNavbarMode() {
+		return mUnderNavbar;
+	}
 
 
 
@@ -200,16 +298,23 @@
 
 	    // Spacing
 	    public boolean mSpacingEnabled = true;
+	    /**
+	     * Gap around the cell in dp, used only when mSpacingEnabled is true. A value of zero or
+	     * less gives no spacing.
+	     */
+	    public int mSpacingSize;
 
 	    /**
 	     * An effect image of 0 and opacity 0.5 are only defaults; generateWidgetParameters
-	     * replaces them, along with mSpacingEnabled, with this widget's settings.
+	     * replaces them, along with mSpacingEnabled, with this widget's settings. The spacing
+	     * size keeps its default of DEFAULT_SPACING_DP unless a caller changes it.
 	     */
 	    public WListNavigationVisualUIParameters() {
 	    	super();
 
 	    	mEffectImage = 0;
 	        mOverlayOpacity = 0.5f;
+	        mSpacingSize = DEFAULT_SPACING_DP;
 	    }
 
 	    @Override public WListNavigationVisualUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -231,6 +336,7 @@
 
             // --Background image effect
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
+            // Only the spacing switch comes from the settings; mSpacingSize is left as it is.
             mSpacingEnabled = WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId);
             mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
 
